While the user is playing in a joined party room, pressing back on the messages page leaves the room at once, which makes it easy to drop out by accident. Back should return to the home page first and leave the room only from there.

Once the room content is inflated and the input panel has not handled the press, the back handler looks only at `component.isPlaying`. When it is true, the handler calls `component.leaveRoom()`; otherwise it closes the open dialogs through `dialogHolder`. The pager position plays no part. A user who has moved to the messages page and presses back, expecting to return to the home page, is taken out of the room instead. Rejoining is probably a good deal more disruptive than one extra back press.

I put the page check inside the `isPlaying` branch, directly in front of `leaveRoom()`, and not at the top of the handler. Only the leaving case is the problem. An earlier check would also take the back press away from `dialogHolder.close()`, so a user with a dialog open over the messages page would see the page change behind it. The early return for an input panel that has handled back still comes first. A second callback registered on the dispatcher would also work, but it would need enabling and disabling on every page change, whereas reading `currentItem` at the moment of the press needs no extra state.

The check goes into a small private function, `returnToHomePage`, that reports whether it moved the pager. It returns false when `contentBinding` is null or the pager is already at item 0, and the handler then leaves the room as it does today. For example, with `isPlaying` true and the pager at item 1, back calls `leaveRoom()` under the present lines. Under the new lines the pager goes to item 0 and the user stays in the room; a second press finds item 0 and leaves. With the pager at item 0 from the start, the first press leaves in both cases.

A test should pin down that two-press sequence from the messages page, the single press from the home page, and that with `isPlaying` false back closes the dialogs and leaves the pager position alone. The comment above the branch says that back leaves the room while playing, so it has to mention the new step as well.

@@ -163,12 +163,12 @@
                     // 如果输入面板已处理了返回事件，则不进行默认处理
                     return
                 }
-                // Once the content is inflated, back leaves the room while playing and otherwise
-                // closes the open dialogs; before inflation, while still joining, back always
-                // leaves.
+                // Once the content is inflated, back while playing first returns to the home page
+                // and leaves the room only from there; when not playing it closes the open
+                // dialogs. Before inflation, while still joining, back always leaves.
                 if (rootBinding.component.isInflated) {
                     if (component.isPlaying) {
-                        component.leaveRoom()
+                        if (!returnToHomePage()) component.leaveRoom()
                     } else {
                         component.dialogHolder.close()
                     }
@@ -177,6 +177,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager from the messages page back to the home page. Returns false when the home
+     * page is already selected or there is no content yet, so the caller can go on with its own
+     * handling.
+     */
+    private fun returnToHomePage(): Boolean {
+        val viewPager = contentBinding?.viewPager ?: return false
+        if (viewPager.currentItem == 0) return false
+        viewPager.setCurrentItem(0)
+        return true
     }
 
     private fun bindRoomInfo(room: PartyRoom?) {
